The leaderboard rows have a kilocalorie column, but the adapter never fills it. Every row shows only whatever the layout holds by default, so the column looks broken next to time and distance. The ranking records carry rank, id, name, avatar, distance and time, and no energy figure. The column should show an estimate of the kilocalories each runner burned, worked out from their distance. The screen that owns the list should be able to give the runner's body weight, and a sensible weight applies when it gives none. Nothing else about the rows should change.

Today the row holder carries a `rankKilocalorieView` next to the rank, name, time and kilometre views, and `getView` fills every view except that one. The binding ends after the distance block with `rankKilometreView` set either to `formatDistance(...) + "公里"` or to "0.00公里", and then returns the view. So the kilocalorie text is never written by the adapter at all. On a fresh row it shows the layout default. The header comment lists what a row shows and leaves out kilocalories, which matches the code but not the layout the holder was built for.

The root cause is that `TextSextet` has exactly six text slots, and the header comment already assigns all six: rank, member id, name, avatar file name, distance and time. There is no slot left for an energy figure, and I should not change the record or what the server sends. The only honest way to fill the column from what the adapter has is to estimate it from the distance.

For the estimate I use the common running rule of thumb: kilocalories equal body weight in kilograms times distance in kilometres times 1.036. It depends only on distance and weight, and both are available or can be supplied. It ignores time, and that is deliberate. The time text in `getText6` has no documented format beyond the "00:00" fallback, so a speed-based model would have to guess whether it means minutes and seconds or hours and minutes. A distance-based estimate avoids that guess completely.

The records carry no weight. So the adapter gets a body-weight setting with a default of 60 kg, held in a field that is always positive. A public `setBodyWeight` lets the screen that creates the adapter pass the runner's weight when it knows it. The existing construction with just the activity keeps working unchanged and simply uses the default. Values that are zero, negative, NaN or infinite fall back to the default instead of producing nonsense figures. The check `bodyWeight > 0` is false for NaN, so one condition plus `Double.isInfinite` covers all of those cases. I also add a plain getter so callers can read back the weight in effect.

I thought about calling `notifyDataSetChanged` inside the setter. `addItems` and `clearItems` do not notify, and the fragment probably refreshes the list itself after feeding it. So the setter follows the same convention, and its comment says that rows already on screen keep their old figure until the list is refreshed. I also considered an extra constructor that takes the weight. A setter is enough, and it leaves the one constructor callers use today alone.

The computation is split into two public methods, in the same style as `formatDistance`. `estimateKilocalorie(double)` returns the raw value. It treats negative, NaN and infinite distances as zero, so a bad number never turns into a negative or infinite energy figure. `formatKilocalorie(String)` parses the distance text with `Double.parseDouble` and formats the estimate with a `DecimalFormat` of "#####0". That shows a whole number of kilocalories with at least one digit, so the output looks like the existing two-decimal distance format but without decimals.

The estimate uses the parsed distance, not the already rounded two-decimal string. Rounding twice would shift results by a fraction of a kilocalorie for no benefit. `DecimalFormat` rounds half-even by default, which is fine for a whole-number estimate.

In `getView`, the new block comes right after the distance block and uses the same condition on `getText5()`. A non-empty distance shows `formatKilocalorie(...)` followed by "千卡", and a null or empty one shows "0千卡". That mirrors the "0.00公里" fallback just above it. Putting the block after the distance block matters for exceptions. A non-numeric distance already throws from `formatDistance` before the new code runs, so the new call adds no failure that the row did not already have. The thrown exception is the same one from `parseDouble`.

The block writes the kilocalorie text on every bind, in both branches. A recycled row therefore always shows its own runner's figure, never a leftover from a previous position. This is the same pattern the time and distance views already follow.

Two examples with the default weight of 60 kg. A record whose distance text is "5" shows "5.00公里" today, and its kilocalorie view is left untouched. With the new lines the distance stays "5.00公里", and the kilocalorie view shows "311千卡", because 60 × 5 × 1.036 is 310.8, which rounds to 311.

A record with distance "3.456" shows "3.46公里" as before, and now also "215千卡", because 60 × 3.456 × 1.036 is 214.82496. A record with an empty distance shows "0.00公里" and "0千卡". If the screen sets the weight to 75, the "5" record becomes 75 × 5 × 1.036 = 388.5, which the half-even format shows as "388". That is why tests should compare formatted values whose fractional part is not exactly one half, or expect the half-even result.

Other edge cases follow from the parsing. The text "-2" parses to a negative number, so the kilocalorie column shows "0", while the distance column keeps showing "-2.00". I accept that, because the distance column is not part of this task. "NaN" and "Infinity" parse without throwing and also give "0" kilocalories.

Rank handling, avatars, name and time are untouched. The only other changes are comments. The header comment now mentions the estimated kilocalories and explains that they come from distance and a settable weight, since the records carry no such figure. The holder field gets a short note that the view shows the estimate.

A test should pin down several things. The default weight gives "311" for "5" and "215" for "3.456". `setBodyWeight` with 0, a negative value or NaN leaves the estimate equal to the default-weight result. A valid weight scales the result linearly. Negative and infinite distances estimate to exactly zero. `formatKilocalorie(null)` throws, just as `formatDistance(null)` does. A bound row with an empty distance shows "0千卡", and a row rebound from a record with a distance to one without shows "0千卡" and not the earlier figure.

@@ -1,9 +1,11 @@
 /*
  * Shows a running leaderboard from TextSextet records, reusing recycled rows through a holder kept
- * in each row's tag. Each row shows a rank number, name, run time, distance in kilometres and a
- * round avatar. getText1 is the rank, getText2 the member id, getText3 the name, getText4 the
- * avatar file name, getText5 the distance and getText6 the time. Avatars with a file name load
- * from a URL through the App singleton; rows without one get a locally rounded default bitmap.
+ * in each row's tag. Each row shows a rank number, name, run time, distance in kilometres, an
+ * estimated energy use in kilocalories and a round avatar. getText1 is the rank, getText2 the
+ * member id, getText3 the name, getText4 the avatar file name, getText5 the distance and getText6
+ * the time. The records carry no energy figure, so kilocalories are estimated from the distance
+ * and a body weight that callers may set. Avatars with a file name load from a URL through the
+ * App singleton; rows without one get a locally rounded default bitmap.
  */
 package velravo.vhs.healthrun.adapter;
 
@@ -54,6 +56,23 @@
             .displayer(new RoundedBitmapDisplayer())
             .build();
 
+    /**
+     * Body weight in kilograms assumed when no caller has set one, used for the kilocalorie
+     * estimate of every row.
+     */
+    public static final double DEFAULT_BODY_WEIGHT_KG = 60.0;
+
+    /**
+     * Kilocalories spent per kilogram of body weight per kilometre run, the usual rule of thumb
+     * for running on flat ground.
+     */
+    private static final double KILOCALORIE_PER_KG_KM = 1.036;
+
+    /**
+     * Body weight in kilograms for the kilocalorie estimate; always positive.
+     */
+    private double bodyWeight = DEFAULT_BODY_WEIGHT_KG;
+
     public RankingAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
@@ -61,6 +80,26 @@
     }
 
     /**
+     * Sets the body weight in kilograms used for the kilocalorie column. Zero, negative, NaN or
+     * infinite values fall back to the default weight. Rows already on screen keep their old
+     * figure until the list is refreshed, the same as after addItems.
+     */
+    public void setBodyWeight(double bodyWeight) {
+        if (bodyWeight > 0 && !Double.isInfinite(bodyWeight)) {
+            this.bodyWeight = bodyWeight;
+        } else {
+            this.bodyWeight = DEFAULT_BODY_WEIGHT_KG;
+        }
+    }
+
+    /**
+     * Returns the body weight in kilograms currently used for the kilocalorie estimate.
+     */
+    public double getBodyWeight() {
+        return this.bodyWeight;
+    }
+
+    /**
      * Always shows two decimals and at least one integer digit; "3.456" gives "3.46", "0.5" gives
      * "0.50" and "12" gives "12.00". Null or non-numeric input throws from parseDouble.
      */
@@ -68,6 +107,28 @@
         DecimalFormat format = new DecimalFormat("#####0.00");
 
         return format.format(Double.parseDouble(distance));
+    }
+
+    /**
+     * Estimates kilocalories for a run of the given distance in kilometres at the current body
+     * weight. Negative, NaN or infinite distances count as zero.
+     */
+    public double estimateKilocalorie(double distance) {
+        if (!(distance > 0) || Double.isInfinite(distance)) {
+            return 0;
+        }
+        return bodyWeight * distance * KILOCALORIE_PER_KG_KM;
+    }
+
+    /**
+     * Formats the estimate as a whole number of kilocalories, rounding half-even; with the default
+     * weight "5" gives "311", "3.456" gives "215" and "0" gives "0". Like formatDistance, null or
+     * non-numeric input throws from parseDouble.
+     */
+    public String formatKilocalorie(String distance) {
+        DecimalFormat format = new DecimalFormat("#####0");
+
+        return format.format(estimateKilocalorie(Double.parseDouble(distance)));
     }
 
     public void clearItems() {
@@ -168,6 +229,15 @@
             rankingViewHolder.rankKilometreView.setText("0.00公里");
         }
 
+        // Kilocalories are estimated from the same distance text; an empty or null distance shows
+        // zero. A non-numeric distance has already thrown from formatDistance above.
+        if (currentItem.getText5() != null && currentItem.getText5().length() > 0) {
+            rankingViewHolder.rankKilocalorieView.setText(formatKilocalorie(currentItem.getText5())
+                    + "千卡");
+        } else {
+            rankingViewHolder.rankKilocalorieView.setText("0千卡");
+        }
+
         return view;
     }
 
@@ -176,7 +246,7 @@
         public TextView rankNameView;
         public TextView rankTimeView;
         public TextView rankKilometreView;
-        public TextView rankKilocalorieView;
+        public TextView rankKilocalorieView;// 按距离和体重估算的千卡
         public ImageView rankHeadView;// 头像icon
     }
 
